Choosing the statement balance, minimum payment or custom amount option on the auto pay amount screen leaves the fragment's defaultAmount label untouched and sends no continue_clicked event. Only the custom-edit option does either. The code that maps an option to "Statement balance", "Minimum payment" or "Custom amount" sits inside the edit-only branch, so those labels can never be picked there. Every option choice should record its label and report continue_clicked with the page and the chosen label, before the result is passed on. What each option navigates to, and what it delivers, should stay the same.

The handler does one of two things with the clicked option type `i`. If `i` equals the custom-edit option type, it picks a label, stores it in `defaultAmount`, logs `continue_clicked` with `page` and `cta_copy`, and hands `ARG_CUSTOMAMOUNTVAL` to the view model's `onMoveToAutoPayAmountEdit` callback. Any other option goes through the else branch. If the activity is a `BackPressCallback`, that branch puts `i` into a bundle as `ARG_AMOUNT` and sends it under the changed-amount key. It never touches `defaultAmount` or the tracker.

The label logic is in the wrong place. It compares `i` with the statement, minimum and custom option types, but it only runs once `i` is already known to be the custom-edit type. Unless the custom-edit type happens to equal one of those three, the statement and minimum comparisons fail. The custom comparison fails too, which falls through to `str = autoPayAmountFragment.defaultAmount`. So on the edit path the label ends up being whatever it already was. The three readable labels are in practice unreachable. On the path where they would matter, statement, minimum and custom, nothing is recorded and no analytics event fires.

Here is an example. Take `defaultAmount` as "Custom amount" and a click on the statement option. Today the else branch runs: the bundle carries the statement option type as `ARG_AMOUNT`, the label stays "Custom amount", and no event is logged. After the change, the label becomes "Statement balance", `continue_clicked` is logged with `cta_copy` set to "Statement balance", and the same bundle with the same `ARG_AMOUNT` is delivered.

The fix is to decide the label and report the event for every click, before the branch. The branch then deals only with navigation. I pull the mapping into a small static `labelFor(int, String)` that returns "Statement balance", "Minimum payment" or "Custom amount" for the matching option type. Any other type gets back the current label it was passed. That is exactly the fall-through the nested ifs express today, so the custom-edit option keeps its present result: the label is left as it was. Because that is still the edit path's outcome, the edit path behaves the same after the change.

The event moves into `trackContinueClicked`, which builds the same two pairs, `page` with "Auto pay amount" and `cta_copy` read from `defaultAmount`, and calls `AnalyticsTracker.Companion.trackEvent("continue_clicked", ...)`. It reads `cta_copy` back from the field after the assignment, as the current code does, so the event carries the label just chosen. The old comment about that stays true and moves with the code.

For the edit option, the order of effects does not change. The label is updated, the event is logged, and then the `viewModel` check runs and may throw before the argument is read. The custom-edit comparison now comes after the label and tracking step. It has no side effects of its own, so moving it changes nothing observable.

I considered copying the label and tracking code into the else branch and leaving the edit branch alone. That would keep the dead comparisons in the edit branch and give two copies of the event payload that could drift apart. Running the shared step once, ahead of the branch, is shorter. It also makes the rule plain: every choice is labelled and reported.

The else branch also checks `requireActivity() instanceof BackPressCallback` twice, nested. That adds nothing, and its comment admits it. Since I am reworking this branch for the same purpose, I move delivery into `deliverAmount(fragment, optionType)`. It returns early when the activity is not a `BackPressCallback` and otherwise builds the bundle with `ARG_AMOUNT` and calls `o2_2.I0` with the same key and bundle. `requireActivity()` is now called once instead of twice. Delivery is otherwise unchanged: the raw option type, not its label, is still what the bundle carries, and the comment saying so stays with it.

One edge case is a non-edit click when the activity is not a `BackPressCallback`. Today nothing at all happens. After the change, the label is still updated and the event is still logged, but no result is delivered. I think that is right: the user made a choice, and the edit path likewise logs before it knows whether its callback is set or whether the view model exists. Another edge case is an option type matching none of the four constants. It keeps the current label, reports the event with that label, and is delivered as `ARG_AMOUNT` like any other non-edit option.

The file's header comment says only the custom-edit option updates the label and logs the event. That becomes false, so I rewrite it to say every click does both before navigating. The comment above the old inline label selection is replaced by one on the new shared step; the mapping itself now lives in `labelFor`.

Callers are unaffected. `AutoPayContentLambdaAmount` builds the handler with `new OnItemClickedRefAmount(this.screen)`, and the constructor and `invoke` signature stay as they are. No new imports are needed, because the helpers use only `AutoPayOption`, `Pair`, `MapsKt`, `AnalyticsTracker`, `Bundle`, `BackPressCallback` and `o2_2`, which the file already imports. The `defaultAmount` field is already reachable from this class, so the static helpers can read and write it through the fragment reference.

A test should click the statement, minimum and custom options in turn. Each should check that `defaultAmount` becomes the matching label, that `continue_clicked` is tracked with that `cta_copy`, and that the changed-amount result still carries the raw option type as `ARG_AMOUNT`. Another test should show that a custom-edit click leaves the label as it was, logs the event with it, and still passes `ARG_CUSTOMAMOUNTVAL` to the callback. A last test should check that a non-edit click under an activity that is not a `BackPressCallback` logs the event but delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler bound to an AutoPayAmountFragment that turns a chosen option type into navigation.
- * An option equal to the custom-edit type updates the fragment's defaultAmount label, logs a
- * continue_clicked event, and passes the ARG_CUSTOMAMOUNTVAL argument to the view model's
- * onMoveToAutoPayAmountEdit callback. Any other option is packed as ARG_AMOUNT under the
+ * Every option first updates the fragment's defaultAmount label and logs a continue_clicked event.
+ * An option equal to the custom-edit type then passes the ARG_CUSTOMAMOUNTVAL argument to the view
+ * model's onMoveToAutoPayAmountEdit callback. Any other option is packed as ARG_AMOUNT under the
  * changed-amount key. The viewModel must be assigned on the edit path.
  */
 package app.autopay;
@@ -42,33 +42,12 @@
         int i2 = AutoPayAmountFragment.DEFAULT_AMOUNT;
         autoPayAmountFragment.getClass();
 
-        // The label is picked by comparing i with the statement, minimum and custom option types
-        // in that order. Statement gives Statement balance, minimum gives Minimum payment, custom
-        // keeps Custom amount, and any other value keeps the current defaultAmount.
+        // Every option, edit or not, records its label and reports continue_clicked before any
+        // navigation, so the fragment's label and the analytics event agree for all choices.
+        autoPayAmountFragment.defaultAmount = labelFor(i, autoPayAmountFragment.defaultAmount);
+        trackContinueClicked(autoPayAmountFragment);
+
         if (i == AutoPayOption.AUTO_PAY_CUSTOM_OPTION_EDIT.getOptionType()) {
-            int i3 = AutoPayOption.AUTO_PAY_STATEMENT_OPTION.getOptionType();
-            String str = "Custom amount";
-            if (i == i3) {
-                str = "Statement balance";
-            } else {
-                int i4 = AutoPayOption.AUTO_PAY_MINIMUM_OPTION.getOptionType();
-                if (i == i4) {
-                    str = "Minimum payment";
-                } else {
-                    int i5 = AutoPayOption.AUTO_PAY_CUSTOM_OPTION.getOptionType();
-                    if (i != i5) {
-                        str = autoPayAmountFragment.defaultAmount;
-                    }
-                }
-            }
-            autoPayAmountFragment.defaultAmount = str;
-            Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair("page", "Auto pay amount");
-            // cta_copy is read back from defaultAmount after the assignment, so the analytics
-            // event carries the label just chosen.
-            pairArr[1] = new Pair("cta_copy", autoPayAmountFragment.defaultAmount);
-            AnalyticsTracker.Companion.trackEvent("continue_clicked", MapsKt.hashMapOf(pairArr));
-
             ScheduleAutoPayViewModel scheduleAutoPayViewModel = autoPayAmountFragment.viewModel;
             if (scheduleAutoPayViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -89,17 +68,45 @@
                 onNoteChanged.invoke(string);
             }
         } else {
-            // The nested check repeats the outer one. Other options are passed as ARG_AMOUNT only
-            // when the activity implements BackPressCallback.
-            if (autoPayAmountFragment.requireActivity() instanceof BackPressCallback) {
-                if (autoPayAmountFragment.requireActivity() instanceof BackPressCallback) {
-                    Bundle bundle = new Bundle();
-                    // The raw option type, not its label, is what the result bundle carries.
-                    bundle.putInt("ARG_AMOUNT", i);
-                    o2_2.I0(autoPayAmountFragment, "imprint.extra.param.auto_pay_changed_amount", bundle);
-                }
-            }
+            deliverAmount(autoPayAmountFragment, i);
         }
         return Unit.INSTANCE;
     }
+
+    // The label is picked by comparing the option type with the statement, minimum and custom
+    // option types in that order. Statement gives Statement balance, minimum gives Minimum
+    // payment, custom gives Custom amount, and any other value keeps the current label.
+    private static String labelFor(int optionType, String current) {
+        if (optionType == AutoPayOption.AUTO_PAY_STATEMENT_OPTION.getOptionType()) {
+            return "Statement balance";
+        }
+        if (optionType == AutoPayOption.AUTO_PAY_MINIMUM_OPTION.getOptionType()) {
+            return "Minimum payment";
+        }
+        if (optionType == AutoPayOption.AUTO_PAY_CUSTOM_OPTION.getOptionType()) {
+            return "Custom amount";
+        }
+        return current;
+    }
+
+    private static void trackContinueClicked(AutoPayAmountFragment fragment) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("page", "Auto pay amount");
+        // cta_copy is read back from defaultAmount after the assignment, so the analytics
+        // event carries the label just chosen.
+        pairArr[1] = new Pair("cta_copy", fragment.defaultAmount);
+        AnalyticsTracker.Companion.trackEvent("continue_clicked", MapsKt.hashMapOf(pairArr));
+    }
+
+    // Options other than the custom edit are passed as ARG_AMOUNT only when the activity
+    // implements BackPressCallback; otherwise nothing is delivered.
+    private static void deliverAmount(AutoPayAmountFragment fragment, int optionType) {
+        if (!(fragment.requireActivity() instanceof BackPressCallback)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The raw option type, not its label, is what the result bundle carries.
+        bundle.putInt("ARG_AMOUNT", optionType);
+        o2_2.I0(fragment, "imprint.extra.param.auto_pay_changed_amount", bundle);
+    }
 }
